Voucher list loads are hard to diagnose from the log. An event refused because isFree is false vanishes silently. Only getAvailableReds requests are logged, under the tag testzds, and getMyRedList requests are not. Errors and failed replies drop their details, and a null reply looks the same as an empty list.

Make each load traceable under one recognisable tag instead of testzds: refusals, the parameters of both request kinds, any parameter overrides or missing location, and the outcome with its cause and duration. Overlapping loads must be distinguishable. What receivers get on the event must not change.

The loader tells the rest of the program how a load went through two fields on the event, data and totalCount. That is enough for a screen to choose what to draw, but poor evidence for someone asking why a voucher list is empty. The facts that would answer the question are in hand at several points, and the code lets them go.

The first point is the isFree check. When it is false the method returns before startExecute, with no trace at all. From the outside, that looks the same as an event that was never posted. VoucherListEvent is mapped to this loader in the program's event table, so a sender has good reason to expect something to happen. I want one line there giving the page and type of the refused event, while the return itself stays as it is.

The second point is the request. The branch ending in getAvailableReds logs its map under testzds, with a misspelled getVoucherOprationModule label. The branch ending in getMyRedList goes straight on to the URL and logs nothing. Half the traffic of this class is therefore invisible, and the other half sits under a tag that nobody would guess from the class name.

I could copy the existing log call into the second branch, but then two texts would have to be kept alike. Both branches meet where the URL is built, and by then path and paramsMap are settled. One line there covers both and can also name the path. For the availability branch the map is the same as at the old position, since only path is assigned in between. The old call goes away, so anyone filtering on testzds has to switch to the new tag, which is worth stating openly.

The third point is the redParamMap merge. It blanks productStr and then writes every entry over what the map holds. The final map shows the values that won but not that anything was replaced. Collecting the keys already present at the moment of each put gives exactly that. It has to be checked before the put, because afterwards every key is present.

Suppose redParamMap holds productStr with the value "12" and one key the map does not have yet. Today the only log line shows the merged map, with no hint that productStr came from the override. With the new lines, a line before the request reads "redParamMap cleared productStr, overridden keys=[productStr]", and the merged map follows. If redParamMap is empty but not null, the list prints as [], which is still useful because productStr has been blanked anyway.

In the same branch, a null locationVo leads to zero coordinates. A zero in the parameters does not say whether the cache was empty or really held zero, so I add a line only for the null case. It is silent whenever a location exists, so ordinary loads gain no noise from it.

The fourth point is the outcome. onError receives a VolleyError and ignores it, and onFail receives a string and ignores that. Both then set data to null and a negative totalCount. A timeout and a server-side 500 both become -2. I describe the error with its own toString, and add the HTTP status and body length when networkResponse exists. When it is null I say that there was no HTTP response, since that is a different problem from a bad status.

Take a ServerError with status 503 and an empty body on the fourth accepted load. At present the event goes back with data null and totalCount -2, and the log says nothing. Afterwards the event carries the same two values, and the log has a line starting "#4 error com.android.volley.ServerError, http status=503, body bytes=0, totalCount=-2", followed by the elapsed milliseconds. The present handler never dereferences the error, so a null one passes through it safely. The description has to tolerate null too, or the logging could stop the callback from reaching the receiver.

onSuccess has a subtler loss. A null reply and a reply with an empty red list both give totalCount 0. Receivers can still tell them apart through data, but a log reader needs words. I set a short outcome text beside each existing totalCount assignment instead of testing the reply a second time, so the text cannot drift from the classification. I leave out the number of entries, because the handler itself only cares whether there are any.

Loads can probably overlap, since the callbacks arrive later and another event may be handled by then. A shared tag alone would leave request and outcome lines impossible to pair. I considered repeating the page and type on every line, but two loads may share both. A static AtomicInteger gives each accepted event its own number within the process, and it is safe if handlers run on different threads. A refused event gets no number, because it has no later lines to pair with.

For duration I take System.nanoTime once both branches have joined and subtract it in the outcome helper. It does not jump when the wall clock is adjusted. The figure includes time spent waiting in the request queue as well as on the network, so it describes how long the load took and not how fast the server was. The comment on the helper says from which moment it counts.

All of this must leave behaviour alone. The outcome lines are written after totalCount is set, so they report the value the receiver gets, and before callBackToMainThread, so they precede whatever the receiver does with it. I stay with DebugLog.info because it is the call this class already makes. Whether it prints in release builds is decided inside it and still has to be checked before anyone relies on these lines there.

A test should first pin the unchanged contract: -2 with null data on error, -1 with null data on failure, 0 for a null or empty reply, and 1 for a reply with entries, the last three keeping the reply in data. If log output can be captured, it should also check that each branch produces one request line naming its path, that the outcome line carries the same number, that a null VolleyError still reaches the callback, and that an event refused by isFree produces exactly one line.

@@ -16,8 +16,11 @@
 import com.dortefen.ralsavex.vo.VoucherListVo;
 import com.ralsavex.baselib.module.base.LocationVo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.event.myself.VoucherListEvent;
 import app.event2.EventTask;
@@ -29,6 +32,40 @@
 public class VoucherListLoader extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LOG_TAG = "VoucherListLoader";
+
+    // Numbers the accepted events, so that the request line and the outcome line of one load can
+    // be paired when several loads overlap in the log.
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    private static void traceVoucherLoad(int requestNo, String message) {
+        DebugLog.info(LOG_TAG, "#" + requestNo + " " + message);
+    }
+
+    // Call this after totalCount is set, so that the line shows the value the receiver gets. The
+    // time counts from just before the request was built and includes any wait in the queue.
+    private static void traceVoucherOutcome(int requestNo, String outcome, VoucherListEvent event, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+        traceVoucherLoad(requestNo, outcome + ", totalCount=" + event.totalCount + ", " + elapsedMs + "ms");
+    }
+
+    private static String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "error without details";
+        }
+        StringBuilder builder = new StringBuilder("error ");
+        builder.append(volleyError.toString());
+        // networkResponse is null when no reply arrived, for example on a timeout.
+        if (volleyError.networkResponse == null) {
+            builder.append(", no http response");
+        } else {
+            byte[] body = volleyError.networkResponse.data;
+            builder.append(", http status=").append(volleyError.networkResponse.statusCode);
+            builder.append(", body bytes=").append(body == null ? 0 : body.length);
+        }
+        return builder.toString();
+    }
+
     public void onEventBackgroundThread(VoucherListEvent event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25602, new Class[]{VoucherListEvent.class}, Void.TYPE).isSupported) {
             return;
@@ -37,9 +74,11 @@
         // While isFree is false the event is dropped before startExecute, so no endExecute is
         // owed.
         if (!isFree) {
+            DebugLog.info(LOG_TAG, "event dropped, isFree is false, pageNo=" + event.pageNo + ", type=" + event.type);
             return;
         }
 
+        final int requestNo = REQUEST_COUNTER.incrementAndGet();
         startExecute(event);
 
         final HashMap<String, String> paramsMap = new HashMap<>();
@@ -77,15 +116,22 @@
                 // productStr becomes an empty string, not null, so the key stays present unless
                 // redParamMap sets it again.
                 paramsMap.put("productStr", "");
+                // Only keys already present count as overridden, so the check comes before the put.
+                List<String> overriddenKeys = new ArrayList<>();
                 for (Map.Entry<String, String> entry : event.redParamMap.entrySet()) {
                     if (entry == null) continue;
+                    if (paramsMap.containsKey(entry.getKey())) {
+                        overriddenKeys.add(entry.getKey());
+                    }
                     paramsMap.put(entry.getKey(), entry.getValue());
                 }
-            }
-
-            // The full map, null values included, is logged under the tag testzds before the
-            // request is built.
-            DebugLog.info("testzds", StringUtils2.newBuilderWithString("getVoucherOprationModule params").append(paramsMap.toString()).toString());
+                traceVoucherLoad(requestNo, "redParamMap cleared productStr, overridden keys=" + overriddenKeys);
+            }
+
+            // Zero coordinates alone do not tell a missing location from a cached zero.
+            if (locationVo == null) {
+                traceVoucherLoad(requestNo, "no cached location, lng and lat default to 0");
+            }
 
             path = "getAvailableReds";
         } else {
@@ -101,6 +147,11 @@
         StringBuilder builder = new StringBuilder();
         String url = StringUtils2.concat(builder, "https://app.secondhand.example/api/transfer/", path);
 
+        // Both branches meet here, so one line covers either request. The full map is logged, null
+        // values included.
+        traceVoucherLoad(requestNo, "request " + path + ", params=" + paramsMap);
+        final long startNanos = System.nanoTime();
+
         ZZStringRequest voucherListVoZZStringRequest = ZZStringRequest.getRequest(0, url, paramsMap, new ZZStringResponse<VoucherListVo>(VoucherListVo.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -113,6 +164,7 @@
                 // returns to the main thread.
                 event.data = null;
                 event.totalCount = -2;
+                traceVoucherOutcome(requestNo, describeVolleyError(volleyError), event, startNanos);
                 event.callBackToMainThread();
                 endExecute();
             }
@@ -124,6 +176,7 @@
                 }
                 event.data = null;
                 event.totalCount = -1;
+                traceVoucherOutcome(requestNo, "failed reply, message=" + s, event, startNanos);
                 event.callBackToMainThread();
                 endExecute();
             }
@@ -137,16 +190,22 @@
                     // totalCount is 0 for a null reply or an empty red list and 1 otherwise. data
                     // holds the reply in all three cases, so an empty but non-null VoucherListVo
                     // still reaches the receiver.
+                    // The outcome text keeps the two 0 cases apart in the log.
+                    String outcome;
                     if (voucherListVo == null) {
                         event.totalCount = 0;
+                        outcome = "success, null reply";
                     } else {
                         if (ListUtils.isEmpty(voucherListVo.getRedList())) {
                             event.totalCount = 0;
+                            outcome = "success, empty red list";
                         } else {
                             event.totalCount = 1;
+                            outcome = "success, red list has entries";
                         }
                     }
                     event.data = voucherListVo;
+                    traceVoucherOutcome(requestNo, outcome, event, startNanos);
                     event.callBackToMainThread();
                     endExecute();
                 }
